When a user edits a note's title or course on the detail page and returns to the AI note list, only the tab that comes back to the foreground shows the new values. The same note in the other tabs that are already loaded keeps its old title and course until that list is fetched again, so switching tabs makes the edit look lost. After returning from the detail page, every loaded tab that contains the note should show the edited title and course, without reloading the lists or losing the scroll position.

The edit travels from the detail page to the list through three static fields on NoteDetailActivity: editedNoteId, editedNoteTitle and editedNoteCourseName. onResume reads them, resets them to -1L and null, and then replaces the matching row in this fragment's own noteListAdapter. The reset is what makes the edit a one-time message, and the message is consumed by whichever list fragment resumes first. Nothing in onResume passes it on to any other fragment.

That would be fine with a single list, but AINoteFragmentAdapter builds a separate AINoteListFragment for each tab position through newInstance, and AINoteListActivity already works with several instances of the class. The pager probably keeps only the current tab resumed and leaves its neighbours started. A neighbour therefore reaches onResume only when the user switches to it, and by then editedNoteId is already negative. The edit is not late for that tab; it is gone.

Take a note with noteId 42 and title "Week 3" that is loaded in both the MINE and the ALL tab. The user opens it from MINE, renames it to "Week 3 review" and goes back. With the present lines, MINE resumes with editedId 42, resets the field to -1L and replaces its own row. When the user then switches to ALL, onResume reads -1, the check editedId >= 0 fails, and the row still says "Week 3". With the new lines, the resume of MINE applies the edit to both fragments, so ALL already holds "Week 3 review" before the user switches to it.

The fragment that consumes the edit is the right one to distribute it, because it is the only place where the values are known to exist. It can reach the other tabs through parentFragmentManager.fragments, filtered to AINoteListFragment. That list includes the resuming fragment itself, so one loop covers every tab and the current one needs no special case. The row replacement moves into a private method that each instance runs against its own adapter, and Kotlin allows one instance to call a private method on another instance of the same class.

I considered leaving the static fields set until every tab had resumed. That needs a record of which tabs have seen the edit, and a tab the user never opens would keep the edit pending, so it could later overwrite newer data. Reloading the other tabs would also give correct rows, but it costs a request per tab and probably resets paging and scroll position for a change of two strings. Sending an event over LiveEventBus is closer to how other changes reach the rows. However, a null title or course in this path means that the value is cleared, and I would first have to check that an existing event type can express that.

Two edge cases matter in the loop. A sibling may already be attached to the FragmentManager while its adapter does not exist yet, for example while the activity is being restored. noteListAdapter is lateinit, so touching it then would throw; the method returns early in that case, and such a tab fetches its list afterwards anyway. A sibling that does not contain the note gets -1 from indexOfFirst and is left alone, which also covers an empty list.

The copy semantics stay as they are: title and groupName are taken as given, so a null course name still clears the course on the row, now in every loaded tab. This path does not touch the ViewModel cache today and will not afterwards. Whether a later rebuild from that cache can bring back an old title still has to be checked separately. The comment in onResume and the file header also need to describe the wider effect.

A test should host two list fragments in one FragmentManager, both holding noteId 42, set the static fields and resume only one of them. Both rows should then carry the new title and course, the other rows should be unchanged, and editedNoteId should be -1L. A second case should pass a null course name and expect it to be cleared in both tabs. A third should include a sibling whose adapter is not yet created and expect no exception.

@@ -6,7 +6,8 @@
  * LiveData, which drive the stats bar, the error page, the trailing load state and the footer.
  * Delete, uncollect, status and permission events from LiveEventBus patch visible rows and the
  * ViewModel cache in place. Offline sync state either updates progress rows in place or rebuilds
- * the placeholder rows.
+ * the placeholder rows. A title or course edit made on the note detail page is picked up in
+ * onResume and patched into the rows of every loaded tab, not only the one that resumes.
  */
 package com.tmall.campus.ainote
 
@@ -505,7 +506,8 @@
         super.onResume()
         val editedId = NoteDetailActivity.editedNoteId
         // A negative editedNoteId means there is nothing to apply. The static fields are cleared
-        // before patching, so each edit is applied once, by the first list fragment that resumes.
+        // before patching, so the first list fragment that resumes consumes the edit. It has to
+        // hand the edit to the other tabs, because they find nothing here when they resume later.
         if (editedId >= 0) {
             val editedTitle = NoteDetailActivity.editedNoteTitle
             val editedCourseName = NoteDetailActivity.editedNoteCourseName
@@ -513,14 +515,29 @@
             NoteDetailActivity.editedNoteId = -1L
             NoteDetailActivity.editedNoteTitle = null
             NoteDetailActivity.editedNoteCourseName = null
-            // Patch the matching item and replace
-            noteListAdapter.items.indexOfFirst { it.noteId == editedId }.takeIf { it >= 0 }?.let { index ->
-                val oldItem = noteListAdapter.items[index]
-                // The title and course name are copied as-is, so null values clear them on the
-                // row.
-                val newItem = oldItem.copy(title = editedTitle, groupName = editedCourseName)
-                noteListAdapter[index] = newItem
-            }
+            // Patch the matching item in every loaded tab, this one included
+            parentFragmentManager.fragments
+                .filterIsInstance<AINoteListFragment>()
+                .forEach { it.applyNoteEdit(editedId, editedTitle, editedCourseName) }
+        }
+    }
+
+    /**
+     * Replaces the row of an edited note in this tab. Tabs that do not hold the note are left
+     * unchanged.
+     */
+    private fun applyNoteEdit(
+        noteId: Long,
+        title: String?,
+        courseName: String?,
+    ) {
+        // A sibling tab can be attached before its initView has created the adapter. It has no
+        // rows to patch yet and loads its list afterwards.
+        if (!::noteListAdapter.isInitialized) return
+        noteListAdapter.items.indexOfFirst { it.noteId == noteId }.takeIf { it >= 0 }?.let { index ->
+            val oldItem = noteListAdapter.items[index]
+            // The title and course name are copied as-is, so null values clear them on the row.
+            noteListAdapter[index] = oldItem.copy(title = title, groupName = courseName)
         }
     }
 
